The code that turns a sign-in reply into signs and rule texts is harder to follow than the work it does. The two list sections repeat the same nested presence, null and length checks, some of which can never matter, and the mapping of a single sign entry sits deep inside them. Please simplify this so each list is read in one plain step and the rules for missing or malformed lists are stated once. Parsed values, their order, the exceptions thrown and what remains after a failed parse must not change.

The part of parseJson that reads signInfos and signRule does two small jobs with a lot of scaffolding. For each key it asks has, calls getJSONArray, checks the result for null, checks that the length is above zero, and only then loops. The signInfos half also builds a Sign inline, so the setters that matter sit four levels deep inside the method. The signRule half is the same shape with a single optString in the middle.

Two of those checks do nothing. getJSONArray either returns an array or throws JSONException, which the existing comment beside it already says, so the null comparison can never be false. The length comparison only protects a loop whose own condition is already i < length, and for an empty array that loop runs zero times anyway. What remains is one real condition: whether the key is present at all.

That condition does matter, and it has to be kept precisely. An absent key means nothing is added and no exception is thrown. A key that is present but holds a string, a number or JSON null makes getJSONArray throw. I want one small private method that expresses exactly this: the array if the key is there, an empty array if it is not, and the usual exception if the value has the wrong type. I call it arrayOrEmpty, and both sections use it.

The tempting shortcut is optJSONArray, which needs no has check. It returns null both for an absent key and for a value of the wrong type, so a malformed signInfos would quietly turn into an empty list instead of a JSONException. That changes what a caller sees when the server sends something broken, and this is meant to be a tidy-up only. Keeping has together with getJSONArray avoids the change.

The second extraction is the entry mapping. parseSign takes one JSONObject and returns a filled Sign, with the same keys, the same optInt and optString calls and the same setters in the same order. A missing numeric key still gives 0 and a missing text key still gives an empty string, and the comment saying so moves with the code. The signInfos loop then becomes a single statement that fetches the object, converts it and appends it.

I considered going further and folding both loops into one generic list reader with a callback per entry. It would remove one more for line but add an interface or anonymous class for two uses, and the two loops really do differ: signs use getJSONObject, which throws on a non-object, while rules use optString, which does not. Two short loops that show this difference are easier to read than an abstraction that hides it.

I also leave the has guards around isSigned and coinUrl alone. Passing the current field value as the default to optInt looks equivalent, but it is not quite: a present, non-numeric isSigned gives 0 today, whereas with that default it would keep whatever the field held before. The gain is too small for that risk. Only the comment there needs attention, because it says each entry's isSigned is handled below, and that handling now lives in parseSign.

Take a reply with isSigned 1, one sign entry whose index is 1, coinCount 5 and dayName "Mon", and signRule holding "a" and "b". The present lines pass every check, add one Sign with those values and then add "a" and "b" to ruleLists. The new lines fetch the same two arrays, run the loops once and twice, and end with the same single Sign and the same two texts in the same order. If signInfos is missing instead, the old block is skipped, and the new loop walks an empty array, so signs is untouched either way.

The failure case needs the most care. Suppose signInfos holds one valid object followed by the number 7, and signRule holds "a". Today the first Sign is added, getJSONObject throws on index 1, and signRule is never looked at, leaving one sign and no rules. In the new lines the add still happens per entry, before the next object is fetched, and arrayOrEmpty for signRule is called only after the signs loop has finished. The outcome is the same: JSONException, one sign, no rules. Fetching both arrays up front would have broken this for a malformed signRule, so I keep the order.

There is a subtler point around serialization. Java does not run field initialisers when it rebuilds a serializable object, so signs and ruleLists can be null while a stream is being read. The comment on writeObject says signs and rules are not written, so the rebuilt text probably has neither key. With an empty array the loops never reach the list fields, so that path stays as harmless as it is under the present guards. The declared serialVersionUID also means that new private methods do not affect stream compatibility.

The remark that ruleLists grows on every parse and is never cleared sits inside the rules loop, though it is equally true of signs. I move it to the two field declarations, where it covers both lists. I do not start clearing them, since that would be a behaviour change. SignEmptyActivity reads signs, ruleLists, isSigned and coinUrl directly, so the fields keep their names, types and visibility.

A test for this should pin the boundaries rather than the ordinary reply alone: both keys absent, both arrays empty, a signInfos that is a string and must throw, and the object-then-number case with its one surviving sign. An entry with no keys at all should give zeros and empty strings. Parsing the same reply twice on one instance should double both lists, which records the accumulation as it stands today.

@@ -22,13 +22,13 @@
 
 public class SignInfoResult extends BaseResult {
     private static final long serialVersionUID = 1L;
-    // 签到列表
+    // 签到列表，每次解析都会追加，不会清空
     public ArrayList<Sign> signs = new ArrayList<Sign>();
     // 今天是否签到过
     public int isSigned;
     // 赚钱 url
     public String coinUrl;
-    // 签到规则
+    // 签到规则，每次解析都会追加，不会清空
     public ArrayList<String> ruleLists = new ArrayList<String>();
 
     /**
@@ -48,44 +48,24 @@
     @Override
     public void parseJson(JSONObject result) throws JSONException {
         super.parseBase(result);
-        // The top-level isSigned is read as an int, while each entry's isSigned below goes through
-        // optString and is stored as text.
+        // The top-level isSigned is read as an int, while parseSign takes each entry's isSigned
+        // through optString and stores it as text.
         if (result.has("isSigned")) {
             this.isSigned = result.optInt("isSigned");
         }
         if (result.has("coinUrl")) {
             this.coinUrl = result.optString("coinUrl");
         }
-        if (result.has("signInfos")) {
-            // getJSONArray throws JSONException when signInfos holds something other than an
-            // array, and getJSONObject does the same for a non-object entry. Either one aborts the
-            // parse, leaving the fields already set in place.
-            JSONArray jsSignInfos = result.getJSONArray("signInfos");
-            if ((jsSignInfos != null) && (jsSignInfos.length() > 0)) {
-                for (int i = 0; i < jsSignInfos.length(); i++) {
-                    JSONObject jsSign = jsSignInfos.getJSONObject(i);
-                    Sign sign = new Sign();
-                    // In an entry, a missing numeric key gives 0 and a missing text key gives an
-                    // empty string.
-                    sign.setIndex(jsSign.optInt("index"));
-                    sign.setCoinCount(jsSign.optInt("coinCount"));
-                    sign.setIsSigned(jsSign.optString("isSigned"));
-                    sign.setIsToday(jsSign.optInt("isToday"));
-                    sign.setDayName(jsSign.optString("dayName"));
-                    this.signs.add(sign);
-                }
-            }
+        // getJSONObject throws JSONException for a non-object entry. Like a list of the wrong type,
+        // that aborts the parse and leaves everything read before it in place.
+        JSONArray jsSignInfos = arrayOrEmpty(result, "signInfos");
+        for (int i = 0; i < jsSignInfos.length(); i++) {
+            this.signs.add(parseSign(jsSignInfos.getJSONObject(i)));
         }
-        if (result.has("signRule")) {
-            JSONArray ruleList = result.getJSONArray("signRule");
-            if ((ruleList != null) && (ruleList.length() > 0)) {
-                for (int j = 0; j < ruleList.length(); j++) {
-                    // Each rule is taken by index with optString, so entries keep the server
-                    // order. ruleLists grows on every parse and is never cleared.
-                    String rule = ruleList.optString(j);
-                    this.ruleLists.add(rule);
-                }
-            }
+        // Each rule is taken by index with optString, so entries keep the server order.
+        JSONArray ruleList = arrayOrEmpty(result, "signRule");
+        for (int j = 0; j < ruleList.length(); j++) {
+            this.ruleLists.add(ruleList.optString(j));
         }
     }
 
@@ -101,6 +81,28 @@
     }
 
     /**
+     * Returns the array stored under key, or an empty array when the key is absent. A value that is
+     * present but not an array throws JSONException.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject result, String key) throws JSONException {
+        return result.has(key) ? result.getJSONArray(key) : new JSONArray();
+    }
+
+    /**
+     * Turns one entry of signInfos into a Sign. A missing numeric key gives 0 and a missing text
+     * key gives an empty string.
+     */
+    private static Sign parseSign(JSONObject jsSign) {
+        Sign sign = new Sign();
+        sign.setIndex(jsSign.optInt("index"));
+        sign.setCoinCount(jsSign.optInt("coinCount"));
+        sign.setIsSigned(jsSign.optString("isSigned"));
+        sign.setIsToday(jsSign.optInt("isToday"));
+        sign.setDayName(jsSign.optString("dayName"));
+        return sign;
+    }
+
+    /**
      * Only the toJson output, the base fields, goes into the stream, so signs and rules are not
      * written.
      */
